The parent's productions screen shows every child's work in one mixed list, and the only way to follow one child is to read the name on each card. A parent with several children should be able to narrow the list to one child, see how many productions each child has, and return to the full list easily. All children stay the default. The choice should survive a rotation, and each new choice should start at the top of its list. A message left by a card's button should disappear when the choice changes, since that card may no longer be shown.

ParentProductions lays out the whole of productions in one LazyColumn. The item count is productions.size, the key and content-type providers both receive productions, and each Card is given productions[index]. Nothing on the screen depends on which child a production belongs to, although that information is already in the data: the second field of each Triple holds a first name and a grade joined by " · ". The parent has to do the sorting by eye, and that gets worse as the list grows.

What I want is a row of chips above the list: one for everything, then one per child, each carrying its number of productions. Choosing a chip narrows the cards below. With nothing chosen the cards are the same as today, in the same order, so the default view gains only the chip row.

The first question is how to identify the child. A cleaner model would have a separate child field, but the cards are drawn by ParentProductionCardContent, which takes the Triple as it stands, and the key lambda also casts each element to a Triple. Changing the element type would probably force changes in code outside this screen for little gain. I prefer to read the first name out of the second field with substringBefore on the separator. If an entry ever lacks the separator, substringBefore returns the whole text, so the entry still gets a chip of its own and is not lost.

Take the production titled "Calligraphie : les lettres b et d", whose second field is a first name followed by " · 5e primaire". Under the present lines that card always appears between its neighbours, whatever the parent is interested in. Under the new lines productionChild gives the bare first name, the chip for that child reads that name followed by (1), and choosing it leaves this single card. "Résumé de livre : Contes du fleuve", marked 6e primaire, belongs to another name and drops out until the parent goes back to all children.

Matching on the first name rather than on the full second field is deliberate. If the full text were the identity, a child who moves up a grade would be split into two chips. The cost is that two children sharing a first name would share a chip, which seems the rarer case inside one family, and the grade on each card should still tell them apart.

The counts come from groupingBy and eachCount over the same list, so a chip can never announce a number that differs from the cards it leads to. The resulting map keeps the order in which names first occur, which gives the chips the order of the list instead of an arbitrary one. Since the source list is fixed, computing the map once under remember is enough. The chip for everything simply sums the values.

The choice itself is a nullable name, where null means every child. The message beside it uses plain remember, and its comment explains that it is meant to reset when the screen goes away. The choice is different: losing it on a rotation would put the parent back in the mixed list in the middle of reading, so I hold it with rememberSaveable. A String or a null is something the saver handles without extra work.

Saving brings one small edge case. A restored name could belong to a child who no longer has an entry, for instance if the sample list changes between two versions of the app. Then the filter would match nothing and no chip would look selected. I guard against that by accepting the saved name only when it is one of the counted children, and treating anything else as no choice.

The filtered list has to replace productions in every position of the items call: the count, the key provider, the content-type provider and the card content. Missing one of them would be a real bug. With a filtered count but keys still taken from productions, index 0 would carry the title of the first production while the card drew another one. The filtered list has the same element type, so both providers should accept it exactly as they accept the full list. Titles that are distinct in the full list remain distinct in any part of it, so the keys stay unique.

Those keys have a less obvious effect. A lazy list remembers the key of its first visible item and follows it when the data changes. Suppose the parent narrows to the second child and then returns to all children: the first visible key is now that child's title, which sits at index 1 in the full list. On a screen too short for the whole list, it would open with the first card hidden above the fold. I therefore give the LazyColumn a list state that depends on the selected child, so each choice starts with a fresh state at index 0 and offset 0.

For that state I use rememberSaveable with the selected child as input and LazyListState.Saver, not a plain remember. A LazyColumn left to itself keeps its position through a rotation, and a plain remember would quietly take that away. A changed child discards the old state, while a recreated screen restores the child and the position together. Scrolling to the top from an effect would also work, but it would run after the list had already been laid out at the wrong place.

The message needs a rule too. It is written by a card's buttons and shown above the list, so after a change of child it could describe a card that is no longer there. I clear it when the choice really changes. Tapping the chip for all children when it is already active changes nothing, and the message stays. Tapping the selected child's chip again releases it and goes back to all children, which counts as a change and clears the message.

For the control I use FilterChip, because it exposes a selected state, which a pair of differently coloured buttons would not do. Some material3 releases mark it as experimental, so the composable opts in; where the marker is gone, the annotation is harmless. The chips sit in a LazyRow so that many children or long names scroll sideways instead of wrapping or being cut. The row stays outside the LazyColumn, like the message, so the parent can switch child from any scroll position. The file's opening comment says that user input goes back only through view-model references, so it needs a word about this screen-only state.

A Compose UI test on ParentProductions should pin down the behaviour. It should check that all cards show at first, that choosing the child of the 5e primaire entry leaves the calligraphy card and hides the book summary, and that both tapping the same chip again and tapping the chip for everything bring the full list back. A recreation test should confirm that the choice survives, and one on a short viewport should confirm that returning to all children shows the first card at the top. Clearing the message needs a tap on a card button, so that test depends on what ParentProductionCardContent writes, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Parent-side Compose screens: a two-step sign-in form driven by ParentAuthViewModel (e-mail, then
  * code), a dashboard whose state comes from ParentDashboardViewModel and is laid out as lazy-list
- * items, and a productions list built from a fixed in-file list. Each view model's StateFlow is
- * read with collectAsState, so every new emission recomposes the screen. User input goes back only
- * through view-model method references. The dashboard rows are a LazyListScope extension, so
- * ParentDashboard or any other LazyColumn can host them.
+ * items, and a productions list built from a fixed in-file list, which chips can narrow to one
+ * child. Each view model's StateFlow is read with collectAsState, so every new emission recomposes
+ * the screen. User input reaches the view models only through method references; the child chosen
+ * on the productions list is plain screen state. The dashboard rows are a LazyListScope extension,
+ * so ParentDashboard or any other LazyColumn can host them.
  */
 package com.bravano.app.ui
 
@@ -15,10 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -142,26 +148,95 @@
 )
 
 /**
- * P-07: a card per production; the message that its buttons write is shown above the list.
+ * The child's first name: the part of the second field that stands before the grade. A field
+ * without the separator is taken whole, so its production still belongs to some chip.
+ */
+private fun productionChild(production: Triple<String, String, String>): String =
+    production.second.substringBefore(" · ")
+
+/**
+ * The number of productions of each child, in the order in which the children first appear.
+ */
+private fun productionsPerChild(all: List<Triple<String, String, String>>): Map<String, Int> =
+    all.groupingBy { productionChild(it) }.eachCount()
+
+/**
+ * A chip for all children, then one per child, each with its number of productions. A null
+ * selectedChild means all children; tapping the selected child again goes back to them.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ParentProductionsChildFilter(
+    countPerChild: Map<String, Int>,
+    selectedChild: String?,
+    onSelect: (String?) -> Unit,
+) {
+    // A lazy row scrolls sideways, so many children or long names never squeeze the chips.
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        item {
+            FilterChip(
+                selected = selectedChild == null,
+                onClick = { onSelect(null) },
+                label = { Text("Tous (${countPerChild.values.sum()})") },
+            )
+        }
+        items(countPerChild.entries.toList()) { (child, count) ->
+            FilterChip(
+                selected = child == selectedChild,
+                onClick = { onSelect(if (child == selectedChild) null else child) },
+                label = { Text("$child ($count)") },
+            )
+        }
+    }
+}
+
+/**
+ * P-07: chips to choose a child, then a card per production of that child, or of all children. The
+ * message that the cards' buttons write is shown above both.
  */
 @Composable
 internal fun ParentProductions() {
     // This uses remember rather than rememberSaveable, so the message resets when the screen
     // leaves composition. An empty string means no message is shown.
     val message = remember { mutableStateOf("") }
+    // The chosen child, unlike the message, is saved, so a rotation keeps it.
+    val childChoice = rememberSaveable { mutableStateOf<String?>(null) }
+    val countPerChild = remember { productionsPerChild(productions) }
+    // A restored name that no longer has any production counts as no choice.
+    val selectedChild = childChoice.value?.takeIf { it in countPerChild }
+    val shown = remember(selectedChild) {
+        productions.filter { selectedChild == null || productionChild(it) == selectedChild }
+    }
+    // Each choice gets its own scroll state. A shared one would follow the key of its first visible
+    // card, and going back to all children could then open the list part-way down.
+    val listState = rememberSaveable(selectedChild, saver = LazyListState.Saver) { LazyListState() }
     Column {
         // The message sits outside the LazyColumn, so it stays visible however far the list is
         // scrolled.
         if (message.value.isNotEmpty()) Text(message.value, Modifier.padding(16.dp), MaterialTheme.colorScheme.primary)
-        LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            // Items are addressed by index into productions. The same list is handed to the key
-            // and content-type providers so they can map each index to its Triple.
+        ParentProductionsChildFilter(countPerChild, selectedChild) { child ->
+            // The message may be about a card that the new choice hides, so it goes too.
+            if (child != selectedChild) {
+                childChoice.value = child
+                message.value = ""
+            }
+        }
+        LazyColumn(
+            state = listState,
+            contentPadding = PaddingValues(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            // Items are addressed by index into shown. The same list is handed to the key and
+            // content-type providers so they can map each index to its Triple.
             items(
-                productions.size,
-                key = ParentProductionsKeyProvider({ (it as Triple<*, *, *>).first!! }, productions),
-                contentType = ParentProductionsContentTypeProvider(ParentProductionsNoContentType, productions),
+                shown.size,
+                key = ParentProductionsKeyProvider({ (it as Triple<*, *, *>).first!! }, shown),
+                contentType = ParentProductionsContentTypeProvider(ParentProductionsNoContentType, shown),
             ) { index ->
-                Card(Modifier.fillMaxWidth()) { ParentProductionCardContent(productions[index], message) }
+                Card(Modifier.fillMaxWidth()) { ParentProductionCardContent(shown[index], message) }
             }
         }
     }
